The background JSON request helper cannot send any request parameters. A POST goes out with an empty body, and anything a caller passes after the timeout argument is silently ignored. Today every caller has to build and escape query strings by hand, and a POST-only endpoint cannot be used at all. Callers should be able to pass parameter names and values after the timeout. POST requests should carry them as a UTF-8 form-encoded body, and GET requests should have them added to the URL's query string. Calls that pass no parameters must behave exactly as they do now.

The task takes its arguments as a plain string array: the URL at index 0, the request type at index 1, and an optional connection timeout at index 2. Any request type other than "get" builds an HttpPost from the URL and executes it as it is. No entity is ever set, so every POST goes out with an empty body. Nothing in doInBackground reads beyond arg[2]. A caller that passes extra strings gets no error and no effect. For GET that is only an inconvenience, because the caller can escape and concatenate a query string by hand. For POST there is no workaround, so the POST branch is close to useless for anything but parameterless endpoints.

The Last.fm and YouTube subclasses only override handleResult, so whatever they send is decided at the point where execute is called. The natural place for parameters is therefore the same varargs list, after the timeout. I will read everything from index 3 on as alternating names and values. This keeps the existing call shape intact: a call with two or three arguments produces an empty parameter list. Empty means the GET URL is untouched and the POST gets no entity, which is exactly what happens now.

I considered taking a single preformatted body string as the fourth argument. That leaves escaping to every caller, which is the awkwardness this should remove, and it does nothing for GET. Name/value pairs let the task do the encoding in one place with classes that already ship with the Apache HTTP client this file uses. BasicNameValuePair holds the pairs. UrlEncodedFormEntity turns them into a POST body, and URLEncodedUtils.format turns them into a query string. Both take an explicit charset. I will fix it to UTF-8 in a constant so the body and the query string are encoded the same way.

One consequence of putting pairs after the timeout is that a caller who wants parameters but the default timeout must still fill slot 2. The existing parse already covers that. Integer.valueOf on a non-numeric string throws, the catch keeps the 10 s default and logs a warning. So an empty string in that slot works without any new handling. I will say so in the argument comment rather than change the parse, since changing what counts as a valid timeout is outside this task.

Collecting the pairs happens outside the try, next to the timeout parse, so it must not throw. The helper walks from index 3 in steps of two while both a name and a value exist. A null name cannot form a sensible field. It is skipped with a warning that gives its argument index. A null value is handed to BasicNameValuePair as it is. The client's formatter probably writes that as the name with an empty value, which is a reasonable meaning for "no value". An odd count leaves a trailing name with no value. I drop it with a warning instead of guessing a value, because a miscounted argument list more likely means the caller's pairs have shifted than that an empty field was intended. If the array is null or no longer than three entries, the helper returns an empty list at once.

The request-type test is currently evaluated twice with the same toLowerCase comparison: once to build the request and once to execute it. Now the build step has more work on each branch. So I compute a single isGet boolean and use it in both places, so the two decisions cannot drift apart. The rule stays the same: only "get", in any case, is a GET, and everything else is a POST. The existing comment saying so remains true.

On the POST branch the HttpPost is still built from the unchanged URL. When the list is not empty, it gets a UrlEncodedFormEntity. That entity also sets the application/x-www-form-urlencoded content type, so no header needs to be added by hand. Its constructor declares UnsupportedEncodingException. That is an IOException, and it is thrown inside the existing try. The existing IOException catch turns it into a null result and the subclass sees null, like any other request failure. UTF-8 is always supported, so this path should never run in practice.

On the GET branch the URL goes through a helper that appends the encoded query. It has to respect what may already be in the URL. If there is no '?', it adds one. If the URL already ends in '?' or '&', it appends directly. Otherwise it adds '&' so an existing query is extended, not replaced. A fragment must stay at the end, so I cut the URL at the first '#', add the query to the part before it, and then put the fragment back. I build the result with a StringBuilder so each case only appends a separator when one is needed. With no parameters the helper returns the URL object it was given, so existing GET calls send byte-for-byte the same request line.

Here is an example under the present code. A call with a URL whose query already holds a=1, type "get", timeout "5000" and the pair q / "rock & roll" requests the bare URL, and the pair is lost. Under the new code the request goes to the same URL followed by "&q=rock+%26+roll". URLEncoder, which the formatter relies on, encodes spaces as '+' and the ampersand as %26. A call of type "post" with an empty timeout string and the pair track / "café" currently sends an empty body after logging the timeout warning. It will send the body "track=caf%C3%A9" with the form content type, after the same warning.

Nothing after the request is built changes. The 200 check, the line joining, the connection manager shutdown in the finally block and the whole of onPostExecute keep their current behaviour. A parameter that breaks the request on the server side still surfaces as a non-200 status and therefore as null in handleResult. That matches the contract in the class comment, which I extend with a short description of the new arguments. The misleading "onPostExecute" wording in the existing log tags inside doInBackground is a separate issue. I leave those tags alone and give the new warnings a tag naming the method that emits them.

New imports are needed for ArrayList, List, NameValuePair, UrlEncodedFormEntity, URLEncodedUtils and BasicNameValuePair. All come from java.util or from the Apache HTTP packages already imported. The two constants, the first parameter index and the charset name, are private and static. Nothing a subclass or caller relies on changes name or signature. handleResult stays abstract with the same parameter, and the generic types of the AsyncTask are unchanged.

Tests should pin down both helpers directly, since they are pure functions of their inputs. collectParams should return an empty list for two-, three- and null-argument arrays. It should return one pair for five or six arguments (the sixth being dropped), skip a null name, and keep order. appendQuery should return the identical URL for an empty list. It should add '?' to a URL without a query, '&' to one with a query, nothing after a trailing '?' or '&', and insert before a '#' fragment. It should percent-encode reserved and non-ASCII characters as UTF-8.

At the request level, a test against a local server should check three things. A POST with pairs arrives with a form-encoded body and the form content type. A POST without pairs still arrives with no body. A GET with an empty third argument and pairs uses the default timeout and carries the encoded query. That last case also confirms that the timeout warning is the only side effect of leaving the slot empty.

@@ -3,6 +3,9 @@
  * and parses it into a JSONObject for the subclass's handleResult. A network error, non-200
  * status, blank body or parse error all reach handleResult as null, so subclasses see either a
  * parsed object or null.
+ *
+ * Request parameters may follow the timeout argument as alternating names and values. They are
+ * form-encoded as UTF-8 and sent in the body of a POST, or appended to the query string of a GET.
  */
 package com.velbelor.musicplayerremix;
 
@@ -13,15 +16,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -30,6 +39,11 @@
 
 public abstract class JSONAsyncTask extends AsyncTask<String, Void, String>
 {
+    // Index of the first request parameter name; earlier arguments are URL, type and timeout.
+    private static final int FIRST_PARAM_ARG = 3;
+    // Character set used to encode parameter names and values for both GET and POST.
+    private static final String PARAM_ENCODING = "UTF-8";
+
     /**
      * Receives the parsed object, or null on failure; if it throws, onPostExecute logs the error
      * and calls it again with null.
@@ -40,8 +54,10 @@
     protected String doInBackground(String... arg)
     {
         String result = "";
-        // Arguments are URL, request type and an optional connection timeout in milliseconds; at
-        // least two are required because these reads sit outside any try.
+        // Arguments are URL, request type, an optional connection timeout in milliseconds and then
+        // optional parameter name/value pairs; at least two are required because these reads sit
+        // outside any try. A caller that passes parameters but wants the default timeout can give
+        // any non-numeric third argument, such as an empty string.
         String url = arg[0];
         String requestType = arg[1];
         HttpGet httpget = null;
@@ -59,13 +75,22 @@
             Log.w("com.velbelor.musicplayerremix:WARNING in JSONAsyncTask onPostExecute", "connectionTimeout set to default value: " + connectionTimeout);
         }
 
+        // Pairs after the timeout; an empty list leaves the request exactly as it was before.
+        List<NameValuePair> params = collectParams(arg);
+
         try
         {
             // Any type other than get, in any case, is sent as a POST.
-            if (requestType.toLowerCase(Locale.US).equals("get"))
-                httpget = new HttpGet(url);
+            boolean isGet = requestType.toLowerCase(Locale.US).equals("get");
+            if (isGet)
+                httpget = new HttpGet(appendQuery(url, params));
             else
+            {
                 httppost = new HttpPost(url);
+                // Without parameters the POST keeps an empty body.
+                if (!params.isEmpty())
+                    httppost.setEntity(new UrlEncodedFormEntity(params, PARAM_ENCODING));
+            }
 
             // Set timeout for http request
             HttpParams httpParameters = new BasicHttpParams();
@@ -79,7 +104,7 @@
 
             // Execute HTTP request
             HttpResponse response;
-            if (requestType.toLowerCase(Locale.US).equals("get"))
+            if (isGet)
                 response = httpclient.execute(httpget);
             else
                 response = httpclient.execute(httppost);
@@ -141,6 +166,64 @@
         return result;
     }
 
+    /**
+     * Collects the name/value pairs that follow the timeout argument. A null name is skipped, a
+     * null value is passed on as it is, and a trailing name with no value is dropped with a
+     * warning so that a miscounted call does not send a field the caller did not mean.
+     */
+    private static List<NameValuePair> collectParams(String[] arg)
+    {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        if (arg == null || arg.length <= FIRST_PARAM_ARG)
+            return params;
+
+        int i = FIRST_PARAM_ARG;
+        for (; i + 1 < arg.length; i += 2)
+        {
+            String name = arg[i];
+            if (name == null)
+            {
+                Log.w("com.velbelor.musicplayerremix:WARNING in JSONAsyncTask collectParams", "Skipping parameter with null name at argument " + i);
+                continue;
+            }
+            params.add(new BasicNameValuePair(name, arg[i + 1]));
+        }
+
+        if (i < arg.length)
+            Log.w("com.velbelor.musicplayerremix:WARNING in JSONAsyncTask collectParams", "Ignoring parameter name without value: " + arg[i]);
+
+        return params;
+    }
+
+    /**
+     * Returns the URL with the encoded parameters added to its query string, keeping any existing
+     * query and placing them before any fragment. With no parameters the URL is returned
+     * unchanged.
+     */
+    private static String appendQuery(String url, List<NameValuePair> params)
+    {
+        if (params.isEmpty())
+            return url;
+
+        String query = URLEncodedUtils.format(params, PARAM_ENCODING);
+
+        // The query must come before any fragment, which is put back at the end.
+        int fragmentPos = url.indexOf('#');
+        String base = fragmentPos >= 0 ? url.substring(0, fragmentPos) : url;
+
+        StringBuilder sb = new StringBuilder(url.length() + query.length() + 1);
+        sb.append(base);
+        if (base.indexOf('?') < 0)
+            sb.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            sb.append('&');
+        sb.append(query);
+        if (fragmentPos >= 0)
+            sb.append(url.substring(fragmentPos));
+
+        return sb.toString();
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
